The red exception line should be right-angled, but for many layouts it is not. When the target module sits beside or above the parent, the line slants from the end of its short drop to the parent's bottom edge. When the target lies only just below the parent, the line drops and then doubles back up over its own connector. The last piece also slants if the connection point is off the target's left edge. We want only horizontal and vertical pieces, and no sideways run above the end of the drop, so that scripts stay readable. Routes that are already clean should look the same.

The line starts at the connector's bottom centre, drops 10 px and then picks one of several routes. When the target is at or beyond the drop point both downwards and to the right, it goes down to the target's height and across, and that route is sound. All the other routes share one weakness: the height of their sideways run comes from an edge of the parent or of the child, and nobody compares that height with the point the line has already reached.

The clearest symptom is in the last two routes, for a child that does not reach lower than the parent. There the next point after the drop is on the parent's bottom edge, at pr.x or cr.x. The connector sits below the parent, so the end of the drop is lower than that edge, and the x differs as well. Both coordinates change in one step, which makes a slanted segment, although the header comment promises a right-angled polyline.

Take a parent at (100,100) sized 100 by 40, a 10 by 10 connector at (145,145), and a child at (300,90) sized 100 by 40 with its target at (300,110). The present lines give (150,155), (150,165), (300,140), (300,110), and the piece from (150,165) to (300,140) climbs diagonally. With the run held at the drop's height, the distinct points become (150,155), (150,165), (300,165), (300,110). Every piece is now straight.

The second symptom comes from the same cause but looks different. A child wholly below the parent is approached along its top edge, even when that edge is higher than the end of the drop. Keep the same parent and connector and put a child at (20,150) sized 60 by 40 with its target at (20,170). Today the line goes to (150,165), returns to (150,150) and leaves sideways from there, straight through the connector. The same can happen on the bottom-edge route, when the child's bottom lies between the parent's bottom and the drop.

So the rule I want is that the sideways run never lies above the drop. If the child's top is at or below the end of the drop, the run follows the top edge, as it does now. Otherwise it takes the lower of the drop's height and the child's bottom edge. For the child at (20,150) that means 190, so the line goes (150,165), (150,190), (20,190), (20,170). Simply clamping the top edge to 165 would be shorter, but it would draw the run across the inside of the child, so I prefer going underneath.

The third symptom is the final piece. Several routes arrive at cr.x and then jump to the target in one step. That is vertical only when the connection point has the same x as the child's left edge. This method receives the point as a separate argument, and nothing here ties it to that edge. I therefore add a corner at the target's height before the last point. If the two x values agree, that corner coincides with the target and the drawing does not change.

With those rules, all the routes after the first have one shape: down to the run, sideways to some column, vertically to the target's height, then sideways to the target. I could patch each branch on its own, but then the same comparison would be repeated in four places, and the next adjustment could miss one. Computing the height and the column separately and adding the points once makes the right angles follow from the structure, because each step changes only one coordinate.

The column needs care, since one existing choice is deliberate. For a child that does not reach lower than the parent and whose left edge falls within the parent's width, the line goes up at the parent's left edge, not at cr.x, where it would cut through the parent. I keep that. A child at (120,20) sized 100 by 40 with target (120,40) gives (150,165), (100,140), (100,40), (120,40) today and (150,165), (100,165), (100,40), (120,40) afterwards. In every other case the column remains cr.x, including the half-open test that treats a left edge exactly on the parent's right edge as being outside.

The drop and the run may end at the same height, which puts the same point into the polygon twice. For drawPolyline that is only a zero-length segment, and the colour is a plain red with no visible joins to worry about as far as I can tell. I do not think filtering duplicates is worth extra conditions. The documentation should say that repeated points are possible, so that nobody compares raw point lists against the example and is surprised.

Routes that are clean today keep their path. The down-then-right case is not involved. A child to the left whose top is below the drop still gets its top-edge run, and one beside the parent whose bottom is lower than the drop still gets its bottom-edge run. What a user does notice is the straightened lines and, for a child starting just under the parent, a line that passes beneath it and not along its top.

The method's signature stays as it is, and the two calculations can be private. The general connector class creates this one from a parent module, a parent item and the model, and holds it under the general type, so that creation is unaffected. The method comment does have to change, because it describes children reached around the parent's bottom edge, and that will no longer be true. The header comment can state the rule about the first turn too.

A test should probably pass a Graphics that records the polyline and check that each consecutive pair of points shares an x or a y, and that the second turn is never higher than the drop. The useful positions are a child to the right, to the left, above within the parent's width, just below on the left, and far below on the left, plus one target whose x is not cr.x. It should also pin the documented down-then-right example, (105,210), (105,220), (105,300), (150,300), since that route must not move.

@@ -1,7 +1,9 @@
 /*
  * A connector, drawn in red, that links a parent module to its exception target through the script
  * model's exception links rather than regular connections. It sits centred below the parent item.
- * It draws a right-angled polyline from its own bottom edge to the child's connection point.
+ * It draws a right-angled polyline from its own bottom edge to the child's connection point. The
+ * line never turns sideways above the end of its initial drop, so it does not double back over the
+ * connector.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -79,11 +81,13 @@
 
   /**
    * The line starts at the connector's bottom centre and drops 10 px. If that point is above and
-   * left of the target, it goes down, then right. Otherwise the route depends on the child's
-   * position. A child wholly below the parent is reached along its top edge. A child reaching
-   * lower than the parent is reached along its bottom edge. Other children are reached around the
-   * parent's bottom edge. For example, a 10x10 connector at (100,200) with target (150,300) gives
-   * (105,210), (105,220), (105,300), (150,300).
+   * left of the target, it goes down, then right. For example, a 10x10 connector at (100,200) with
+   * target (150,300) gives (105,210), (105,220), (105,300), (150,300).
+   * Otherwise it goes down to the run level, sideways to the rise column, vertically to the height
+   * of the target and sideways to the target. Each step changes only one coordinate, so every
+   * segment is horizontal or vertical. Points may repeat where a step has no length. For example,
+   * a 100x40 parent at (100,100), a 10x10 connector at (145,145) and a 100x40 child at (300,90)
+   * with target (300,110) give the distinct points (150,155), (150,165), (300,165), (300,110).
    */
   @Override
   protected void drawLine(Graphics g, Rectangle pr, Rectangle cr, Point p2)
@@ -93,40 +97,53 @@
     int x = getX() + getWidth()/2;
     int y = getY() + getHeight();
     p.addPoint(x, y);
+    // From here on y is the end of the drop. No sideways run may lie above it.
     y+=10;
     p.addPoint(x, y);
     if(y <= yl && x <= xl)
     {
       p.addPoint(x, yl);
     }
-    else if(cr.y >= pr.y + pr.height)
-    {
-      p.addPoint(x, cr.y);
-      p.addPoint(cr.x, cr.y);
-    }
-    else if(cr.y + cr.height > pr.y + pr.height)
-    {
-      p.addPoint(x, cr.y + cr.height);
-      p.addPoint(cr.x, cr.y + cr.height);
-    }
-    else if(cr.x < pr.x + pr.width)
-    {
-      p.addPoint(pr.x, pr.y + pr.height);
-      if(cr.x < pr.x)
-      {
-        p.addPoint(cr.x, pr.y + pr.height);
-      }
-      else
-      {
-        p.addPoint(pr.x, yl);
-      }
-    }
     else
     {
-      p.addPoint(cr.x, pr.y + pr.height);
+      int level = getRunLevel(cr, y);
+      int column = getRiseColumn(pr, cr);
+      p.addPoint(x, level);
+      p.addPoint(column, level);
+      p.addPoint(column, yl);
     }
     p.addPoint(xl, yl);
     g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
   }
 
+  /**
+   * Returns the y of the sideways run, which is never above dropY, the end of the drop. A child
+   * that starts at or below the drop is reached along its top edge. Any other child is passed
+   * underneath, at its bottom edge or at the drop, whichever is lower.
+   */
+  private int getRunLevel(Rectangle cr, int dropY)
+  {
+    if(cr.y >= dropY)
+    {
+      return cr.y;
+    }
+    return Math.max(dropY, cr.y + cr.height);
+  }
+
+  /**
+   * Returns the x at which the line leaves the sideways run for the height of the target. This is
+   * the child's left edge, unless the line would then cut through the parent. In that case it is
+   * the parent's left edge.
+   */
+  private int getRiseColumn(Rectangle pr, Rectangle cr)
+  {
+    boolean reachesLower = cr.y + cr.height > pr.y + pr.height;
+    boolean startsWithinParent = cr.x >= pr.x && cr.x < pr.x + pr.width;
+    if(!reachesLower && startsWithinParent)
+    {
+      return pr.x;
+    }
+    return cr.x;
+  }
+
 }
